When a print job cannot be completed, the work file behind it is always deleted. That happens when the file exists but cannot be read, and when reading or sending to the device throws. The output is then lost, and nobody can reprint it or find out what went wrong. Handlers should be able to keep such files by renaming them with a clear "failed" marker, without overwriting an earlier kept file. Handlers built as today must behave exactly as today, deleting every work file they are given.

The handler reacts to a file-opened event by reading the named work file into a string and sending it to the device under the per-device lock. After that it deletes the file. The delete is deliberately unconditional. The comment before `workFile.delete()` says it is reached whether the file was printed, empty or unreadable. The catch block deletes the file again by the event's name after any exception. So the handler never leaves a work file behind, whatever happened to it.

That policy is right for successful and empty jobs, but it throws away data in the two failure cases. If `canRead()` is false, the code logs "VTACL Print File not readable" and then deletes the very file it could not read. If anything throws while reading, or while calling `printOpen`, `printWrite` or `printClose`, the catch logs the exception through `system_out_write` and deletes the file. The output the host produced is gone, so the job cannot be resent once the device or the permissions are fixed, and the failure cannot be examined afterwards.

What I want is an opt-in: a handler that keeps failed work files instead of deleting them. The handler is built in one place through the three-argument constructor, so that constructor has to keep its meaning. I keep it and make it delegate to a new four-argument constructor with `keepFailedFiles` set to false. Existing code keeps compiling and keeps deleting everything. A session that wants retention passes true. I considered reading the choice from the device settings instead. That would need a new getter on `EspLinkDevice`, which is defined elsewhere and probably mirrors a stored configuration, and I don't want to change that format for this. A constructor flag stays inside this class.

"Keep" has to mean something an operator can spot. Leaving the file under its original name would be confusing, because the listener might announce or reuse that name again. I rename it by appending a fixed suffix, exposed as the package-level constant `FAILED_SUFFIX` with the value ".failed", just after `printLock`. A work file named job.prt that fails becomes job.prt.failed.

A second failure under the same name must not wipe the first kept copy. Before renaming, the helper checks whether the target exists. If it does, it tries a numbered variant, job.prt.1.failed, then job.prt.2.failed, and so on until it finds a free name. I chose this over deleting the old target, which would silently throw away exactly what the feature is meant to keep. I also chose it over a timestamp, which makes the names harder to read and still does not strictly guarantee uniqueness.

The rename can fail, for example on a read-only directory or another filesystem quirk. `File.renameTo` returns false in that case instead of throwing. I don't want a half-kept file lingering under its original name. So the helper then logs that it could not keep the file and falls back to deleting it, which is today's behaviour. When the rename succeeds, it logs the kept path so the operator knows where to look.

Deciding which outcome counts as "failed" needs care. In the main path I add a local `failed` flag, initialised to false right after `workFile` is created, and set it only in the not-readable branch. A file that was printed is done with. A file that was empty has nothing worth keeping. A file that does not exist cannot be kept. Those three still go through the existing "VTACL Printer Deleting Print Work File" log and `workFile.delete()`. When `failed` is true and retention is on, the handler calls the new `keepWorkFile` helper instead, and does not log "Deleting", because that would now be false. When retention is off, the flag changes nothing, and the log and the delete happen exactly as they do now.

The catch block gets the same choice. With retention off, it still runs `new File(a_evt.name()).delete()`. With retention on, it hands that file to `keepWorkFile`. Every exception counts as a failure here: the file may be intact, and the device or its session may have been the problem. The helper returns straight away if the file does not exist. That covers an exception thrown after the file is already gone, and it avoids a misleading "could not keep" message for a file that was never there.

One edge case is worth thinking through. If the exception comes from `printWrite` or `printClose`, part of the job may already have reached the device. Keeping the file means a reprint could duplicate that partial output. That is still better than losing the job, and it is the operator's decision, not the handler's. Since retention is opt-in, sessions that prefer the current all-or-nothing cleanup are unaffected.

The printing logic itself stays as it is. The lock taken through `printLock(printer)`, the up-to-50 polls of `isBusy()`, `setBusy(true)`, and the open/write/close sequence under the lock are all untouched. Other handlers lock through `PrinterEventHandler.printLock(session)`, and the static method and the map keep their exact behaviour. The new constant is package-visible, like `COPYRIGHT`, so a future cleanup job or test in the package can recognise kept files without repeating the literal.

Several comments become wrong and need mending. The class header says the handler always deletes the file after sending. It now needs to say that failed files can optionally be kept under the suffix. The comment before the final delete claims the delete is reached for unreadable files too, which no longer holds when retention is on. The catch comment says the file "is deleted by the event's name", and it now needs to say that it is kept instead when the handler was built to keep failed files.

Two concrete cases. An unreadable work file /tmp/w1.prt, with no /tmp/w1.prt.failed present: today it is deleted after the "not readable" log. With the new lines and retention on, it is renamed to /tmp/w1.prt.failed and the kept path is logged. If /tmp/w1.prt.failed already exists, the file becomes /tmp/w1.prt.1.failed. With retention off, both cases still end in deletion with the "Deleting Print Work File" log.

Second case: a readable 1000-byte file whose `printWrite` throws. Today and with retention off, the catch writes the failure through `system_out_write` and deletes the file. With retention on, the same failure message is written, and then the file is renamed to its ".failed" name. A successfully printed file is deleted in all configurations, so retention never leaves clutter behind for good jobs.

A test should pin down the following. The three-argument constructor still deletes unreadable and failed files. The four-argument constructor with true renames an unreadable file to name plus ".failed" and leaves no file under the original name. A second failure with the same name produces the numbered ".1.failed" variant while the earlier kept file is untouched. Printed and empty files are deleted whether or not retention is enabled. A missing file leads to no rename attempt and no extra log message.

@@ -1,7 +1,10 @@
 /*
  * Prints the work files that the printer listener announces. On a file-opened event it reads the
  * whole file, sends it to the device session under a per-device lock, and then deletes the file.
- * Other status events are only logged. The lock map is static, so all handlers built around the
+ * A handler built to keep failed files renames a work file that could not be read or printed by
+ * appending FAILED_SUFFIX (plus a number if that name is taken) instead of deleting it, so the job
+ * can be examined or resent later. Other status events are only logged. The lock map is static, so
+ * all handlers built around the
  * same DeviceSession run their print jobs one after another, while different devices print in
  * parallel.
  */
@@ -32,15 +35,31 @@
 		return PRINT_LOCKS.computeIfAbsent(device, d -> new Object());
 	}
 
+	/** Appended to the name of a work file that is kept because it could not be printed. */
+	static final String FAILED_SUFFIX = ".failed";
+
 	private TalteLorLogger logger;
 	private DeviceSession printer;
 	private EspLinkDevice settings;
+	private boolean keepFailedFiles;
 
 	public PrinterEventHandler(TalteLorLogger logger, DeviceSession printer, EspLinkDevice settings)
+	{
+		this(logger, printer, settings, false);
+	}
+
+	/**
+	 * With keepFailedFiles true, a work file that is unreadable or whose printing throws is renamed
+	 * with FAILED_SUFFIX instead of being deleted. Printed, empty and missing files are handled as
+	 * with the three-argument constructor.
+	 */
+	public PrinterEventHandler(TalteLorLogger logger, DeviceSession printer, EspLinkDevice settings,
+			boolean keepFailedFiles)
 	{
 		this.logger = logger;
 		this.printer = printer;
 		this.settings = settings;
+		this.keepFailedFiles = keepFailedFiles;
 	}
 
 	public void TCLPrinterNotification(VTCLPrinterEvent a_evt)
@@ -54,6 +73,7 @@
 				String workFileName = a_evt.name();
 				logger.send_to_log("VTACL Printer Opening Print File: " + workFileName);
 				File workFile = new File(workFileName);
+				boolean failed = false;
 				if (workFile.exists()) {
 					if (workFile.canRead()) {
 						FileInputStream reader = new FileInputStream(workFileName);
@@ -111,19 +131,29 @@
 						}
 					} else {
 						logger.send_to_log("VTACL Print File not readable");
+						failed = true;
 					}
 				} else {
 					logger.send_to_log("VTACL Print File not found");
 				}
-				logger.send_to_log("VTACL Printer Deleting Print Work File");
-				// Reached whether the file was printed, empty or unreadable; after an exception
-				// the catch deletes it.
-				workFile.delete();
+				// Reached whether the file was printed, empty or unreadable. An unreadable file is
+				// kept instead of deleted when keepFailedFiles is set; after an exception the catch
+				// deals with the file.
+				if (failed && keepFailedFiles) {
+					keepWorkFile(workFile);
+				} else {
+					logger.send_to_log("VTACL Printer Deleting Print Work File");
+					workFile.delete();
+				}
 			} catch (Exception e) {
-				// Any failure in reading or printing ends here, and the file is deleted by the
-				// event's name because workFile is out of scope.
+				// Any failure in reading or printing ends here, and the file is found by the
+				// event's name because workFile is out of scope. It is kept when keepFailedFiles
+				// is set and deleted otherwise.
 				logger.system_out_write("Acme TACL Print Events: TACL Printer Processing Failed: " + e);
-				new File(a_evt.name()).delete();
+				if (keepFailedFiles)
+					keepWorkFile(new File(a_evt.name()));
+				else
+					new File(a_evt.name()).delete();
 			}
 			break;
 
@@ -139,4 +169,27 @@
 		}
 	}
 
+	/**
+	 * Renames a work file that could not be printed to its name plus FAILED_SUFFIX. If that name
+	 * is taken, a number is put before the suffix so an earlier kept file is never overwritten.
+	 * If the rename fails, the file is deleted as it would be without keepFailedFiles.
+	 */
+	private void keepWorkFile(File workFile)
+	{
+		if (!workFile.exists())
+			return;
+		File kept = new File(workFile.getPath() + FAILED_SUFFIX);
+		int n = 1;
+		while (kept.exists()) {
+			kept = new File(workFile.getPath() + "." + n + FAILED_SUFFIX);
+			n++;
+		}
+		if (workFile.renameTo(kept)) {
+			logger.send_to_log("VTACL Printer Keeping Failed Print Work File: " + kept.getPath());
+		} else {
+			logger.send_to_log("VTACL Printer Could Not Keep Print Work File, Deleting It");
+			workFile.delete();
+		}
+	}
+
 }
